The bind method in the product detail view binding is a 25-level pyramid of nested ifs. Every lookup is indented one step further than the one before it. The view that failed is tracked through a variable that is reassigned before every find. The arguments to the constructor have to be matched by position against locals named textView3 or imageView5. Adding, removing or reordering a required view is therefore easy to get wrong.

I want bind rewritten as a flat, readable sequence with the same behaviour:
- the same lookups in the same order
- the same NullPointerException message naming the first missing view
- the same ClassCastException for a view of the wrong type
- the same views stored in the same fields

Today bind finds 25 children of the root in a fixed order. It starts with badgelayout and ends with txtvedic. Each result except profilelayout is cast to its expected class and tested for null. The test for each lookup wraps all the lookups after it, so the method body is a staircase of 25 nested if blocks. At the bottom sits the one return that builds the binding. Below that are 25 closing braces and then a single throw.

The failure path depends on the int i. It is assigned the next ID just before each find. When a find yields null, control drops out of every enclosing if and reaches the throw with i still holding that ID. getResourceName turns it into the package:id/name string for the message. This works, but it means two copies of every ID, one for i and one for the find, must agree by hand.

The constructor call is the other fragile spot. The locals carry generic names in the order they were found, such as materialButton2, imageView5, linearLayout2, textView3 and textView7. The existing comment beside the return has to explain that imageView5 is imgvedic and textView3 is txtlanguagename. It also warns that adding or reordering a lookup means rechecking the argument list.

The fix is a small private helper that finds one child by ID and throws the missing-view NullPointerException itself when the child is absent. With that, each lookup becomes a single statement. The method reads top to bottom with no nesting, and the throw happens at the exact lookup that failed. That removes the need for i entirely. The ID appears once per lookup and is passed to both the find and the message, so the two cannot drift apart.

I also rename the locals after the IDs they hold, such as badgeLayout, btnAddCart, imgVedic, txtLanguageName and txtProfileName. The constructor call then reads as a list of field names, and the positional mapping comment is no longer needed. The locals for views that are only checked for presence keep their casts, because the cast is itself part of the check. Examples are imgRecycleview, the four other icons, llLanguage, llProfile, profileView, txtLanguage and txtProfile. A comment marks them as required but not stored.

I considered a loop over an array of IDs, which the repetitive shape of the code seems to invite. A loop would lose the per-view casts, and those casts are what make a plain Button under btnaddcart fail, as the field documentation promises. It would also need the views fetched back out by index to fill the fields. That brings back the positional fragility I want to remove.

A helper that takes a Class and calls cast on it would be another option. It adds nothing over a plain cast at the call site and would change nothing observable. So the helper returns View and each caller casts, in the style the file already uses.

Behaviour has to stay identical. For a present view the order of operations barely changes. Before, the cast came first and the null test second. Now the null test is inside the helper and the cast follows the return. A cast of null succeeds in Java, so the old ordering never turned a missing view into a ClassCastException. A missing view gave the NullPointerException under both orders. A present view of the wrong class gave a ClassCastException under both orders. The field comment on btnAddCart, which says a plain Button under that ID fails with ClassCastException, stays true.

profilelayout is still fetched with no cast, so any kind of view satisfies it. The helper already returns View, so that lookup simply assigns the result.

The order of the lookups must not change, because it decides which ID the message names when several views are missing. I keep the exact sequence of the old staircase, from badgelayout, btnaddcart and btnbuynow down to txtremedies and txtvedic. The stored and the dropped views keep their interleaving.

For example, take a layout that has every view except txtvedic. Under the present code all 24 earlier finds succeed, i is set to R.id.txtvedic, and the last find returns null. Control falls out of all the ifs and the exception message ends in id/txtvedic. Under the new code the same 24 lookups succeed, and the call for R.id.txtvedic finds null. The helper throws with getResourceName of that same ID, giving the identical message.

In a second example, btnaddcart is a plain Button. The old code throws ClassCastException on its cast before testing for null. The new code gets a non-null view from the helper and the MaterialButton cast then throws ClassCastException. Both happen right after badgelayout succeeds and before btnbuynow is looked up.

The bind Javadoc currently says the nested ifs make each lookup run only if every earlier one succeeded. It has to say instead that the helper throws at the first missing view, which keeps that guarantee. The comment about i and the comment on the final throw move into the helper's documentation, which names the package:id/name format and the id/txtvedic example. The class header still holds as written: it says bind stops at the first absent view and names it. The field comments and the constructor are untouched.

Callers see no difference. Both activities call bind with a root view and then use btnChangeLanguage, btnChangeProfile, btnAddCart, btnBuyNow, txtProfileName and txtLanguageName, and the size item listener reads txtLanguageName. Those fields get the same views as before.

A test should inflate the layout and check that each of the 14 fields holds the view with the matching ID. It should then remove one view at a time, at least badgelayout, a dropped one such as txtlanguage, and the last one, txtvedic. Each time it should assert that the NullPointerException message ends in that view's id name. It should also swap btnaddcart for a plain Button and expect ClassCastException.

@@ -106,140 +106,60 @@
     }
 
     /**
-     * Looks up 25 IDs in all, and the nested ifs mean each lookup runs only if every earlier one
-     * succeeded.
+     * Looks up 25 IDs in all, one after another in a fixed order. requireView throws at the first
+     * missing view, so each lookup runs only if every earlier one succeeded.
      */
     public static ProductDetailBinding bind(ConstraintLayout rootView) {
-        // i always holds the ID being looked up and is assigned before each find, so when a lookup
-        // yields null, control falls out of the nested ifs with i naming that view for the message
-        // at the end.
-        int i = R.id.badgelayout;
-        // badgelayout is required but not kept; if it is missing, the first test fails at once and
-        // the message names it.
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.badgelayout);
-        if (constraintLayout != null) {
-            i = R.id.btnaddcart;
-            // The cast happens before the null test, so a view of the wrong class here throws
-            // ClassCastException rather than the missing-view error.
-            MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnaddcart);
-            if (materialButton != null) {
-                i = R.id.btnbuynow;
-                MaterialButton materialButton2 = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnbuynow);
-                if (materialButton2 != null) {
-                    i = R.id.btnchangelanguage;
-                    Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnchangelanguage);
-                    if (button != null) {
-                        i = R.id.btnchangeprofile;
-                        Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnchangeprofile);
-                        if (button2 != null) {
-                            i = R.id.img_recycleview;
-                            // img_recycleview must exist as a LinearLayout but is not stored.
-                            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_recycleview);
-                            if (linearLayout != null) {
-                                i = R.id.imgauthentic;
-                                // This icon and the next three are presence checks only.
-                                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgauthentic);
-                                if (imageView != null) {
-                                    i = R.id.imgpages;
-                                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgpages);
-                                    if (imageView2 != null) {
-                                        i = R.id.imgpdf;
-                                        ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgpdf);
-                                        if (imageView3 != null) {
-                                            i = R.id.imgremedies;
-                                            ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgremedies);
-                                            if (imageView4 != null) {
-                                                i = R.id.imgvedic;
-                                                // imgvedic is the one icon that reaches a field.
-                                                ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgvedic);
-                                                if (imageView5 != null) {
-                                                    i = R.id.layout_pages;
-                                                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layout_pages);
-                                                    if (linearLayout2 != null) {
-                                                        i = R.id.ll_language;
-                                                        // ll_language and ll_profile, the next lookup, are
-                                                        // required containers that are not stored.
-                                                        LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_language);
-                                                        if (linearLayout3 != null) {
-                                                            i = R.id.ll_profile;
-                                                            LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ll_profile);
-                                                            if (linearLayout4 != null) {
-                                                                i = R.id.profilelayout;
-                                                                // No cast is made, so profilelayout only has to
-                                                                // exist.
-                                                                View profileLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.profilelayout);
-                                                                if (profileLayoutView != null) {
-                                                                    i = R.id.profileview;
-                                                                    // profileview is another required view that bind
-                                                                    // drops.
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.profileview);
-                                                                    if (constraintLayout2 != null) {
-                                                                        i = R.id.txtauthentic;
-                                                                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtauthentic);
-                                                                        if (textView != null) {
-                                                                            i = R.id.txtlanguage;
-                                                                            // txtlanguage is checked, but txtlanguagename below
-                                                                            // is the view stored as txtLanguageName.
-                                                                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtlanguage);
-                                                                            if (textView2 != null) {
-                                                                                i = R.id.txtlanguagename;
-                                                                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtlanguagename);
-                                                                                if (textView3 != null) {
-                                                                                    i = R.id.txtpages;
-                                                                                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtpages);
-                                                                                    if (textView4 != null) {
-                                                                                        i = R.id.txtpdf;
-                                                                                        TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtpdf);
-                                                                                        if (textView5 != null) {
-                                                                                            i = R.id.txtprofile;
-                                                                                            // txtprofile is likewise checked and dropped, while
-                                                                                            // txtprofilename next is kept.
-                                                                                            TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtprofile);
-                                                                                            if (textView6 != null) {
-                                                                                                i = R.id.txtprofilename;
-                                                                                                TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtprofilename);
-                                                                                                if (textView7 != null) {
-                                                                                                    i = R.id.txtremedies;
-                                                                                                    TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtremedies);
-                                                                                                    if (textView8 != null) {
-                                                                                                        i = R.id.txtvedic;
-                                                                                                        TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtvedic);
-                                                                                                        if (textView9 != null) {
-                                                                                                            // Arguments go by position and skip the dropped
-                                                                                                            // views: imageView5 (imgvedic) fills imgVedic,
-                                                                                                            // linearLayout2 (layout_pages) fills layoutPages,
-                                                                                                            // textView3 (txtlanguagename) fills txtLanguageName
-                                                                                                            // and textView7 (txtprofilename) fills
-                                                                                                            // txtProfileName. Adding or reordering a lookup
-                                                                                                            // means checking this list.
-                                                                                                            return new ProductDetailBinding(rootView, materialButton, materialButton2, button, button2, imageView5, linearLayout2, profileLayoutView, textView, textView3, textView4, textView5, textView7, textView8, textView9);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // badgelayout is required but not kept; if it is missing, the first lookup fails at once
+        // and the message names it.
+        ConstraintLayout badgeLayout = (ConstraintLayout) requireView(rootView, R.id.badgelayout);
+        // requireView rules out null before the cast, so a missing view throws the missing-view
+        // error while a view of the wrong class here throws ClassCastException.
+        MaterialButton btnAddCart = (MaterialButton) requireView(rootView, R.id.btnaddcart);
+        MaterialButton btnBuyNow = (MaterialButton) requireView(rootView, R.id.btnbuynow);
+        Button btnChangeLanguage = (Button) requireView(rootView, R.id.btnchangelanguage);
+        Button btnChangeProfile = (Button) requireView(rootView, R.id.btnchangeprofile);
+        // img_recycleview must exist as a LinearLayout but is not stored.
+        LinearLayout imgRecycleview = (LinearLayout) requireView(rootView, R.id.img_recycleview);
+        // This icon and the next three are presence checks only.
+        ImageView imgAuthentic = (ImageView) requireView(rootView, R.id.imgauthentic);
+        ImageView imgPages = (ImageView) requireView(rootView, R.id.imgpages);
+        ImageView imgPdf = (ImageView) requireView(rootView, R.id.imgpdf);
+        ImageView imgRemedies = (ImageView) requireView(rootView, R.id.imgremedies);
+        // imgvedic is the one icon that reaches a field.
+        ImageView imgVedic = (ImageView) requireView(rootView, R.id.imgvedic);
+        LinearLayout layoutPages = (LinearLayout) requireView(rootView, R.id.layout_pages);
+        // ll_language and ll_profile are required containers that are not stored.
+        LinearLayout llLanguage = (LinearLayout) requireView(rootView, R.id.ll_language);
+        LinearLayout llProfile = (LinearLayout) requireView(rootView, R.id.ll_profile);
+        // No cast is made, so profilelayout only has to exist.
+        View profileLayout = requireView(rootView, R.id.profilelayout);
+        // profileview is another required view that bind drops.
+        ConstraintLayout profileView = (ConstraintLayout) requireView(rootView, R.id.profileview);
+        TextView txtAuthentic = (TextView) requireView(rootView, R.id.txtauthentic);
+        // txtlanguage is checked, but txtlanguagename below is the view stored as txtLanguageName.
+        TextView txtLanguage = (TextView) requireView(rootView, R.id.txtlanguage);
+        TextView txtLanguageName = (TextView) requireView(rootView, R.id.txtlanguagename);
+        TextView txtPages = (TextView) requireView(rootView, R.id.txtpages);
+        TextView txtPdf = (TextView) requireView(rootView, R.id.txtpdf);
+        // txtprofile is likewise checked and dropped, while txtprofilename next is kept.
+        TextView txtProfile = (TextView) requireView(rootView, R.id.txtprofile);
+        TextView txtProfileName = (TextView) requireView(rootView, R.id.txtprofilename);
+        TextView txtRemedies = (TextView) requireView(rootView, R.id.txtremedies);
+        TextView txtVedic = (TextView) requireView(rootView, R.id.txtvedic);
+        return new ProductDetailBinding(rootView, btnAddCart, btnBuyNow, btnChangeLanguage, btnChangeProfile, imgVedic, layoutPages, profileLayout, txtAuthentic, txtLanguageName, txtPages, txtPdf, txtProfileName, txtRemedies, txtVedic);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID, or throws NullPointerException naming it.
+     * getResourceName turns the ID into a package:id/name string, so a missing txtvedic yields a
+     * message ending in id/txtvedic.
+     */
+    private static View requireView(ConstraintLayout rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; getResourceName turns i into a package:id/name
-        // string, so a missing txtvedic yields a message ending in id/txtvedic.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
